When the tel bargain mode configuration is unusable, the filter handles it poorly. A missing entry is logged only as "config is empty". An entry whose option list is null or empty isn't treated as a problem at all, so the filter is still set up with nothing to choose. Please hide the filter in that case too, and make the log say which part of the configuration is at fault, including when a refresh is skipped for that reason or the closed list is absent. Valid configurations must behave as before.

The present `initDefault` recognises only one bad configuration: `telBargainMode` being null. In that case it sets the view to `GONE`, logs "config is empty" and returns before any builder is made. That message is misleading, because the configuration object may be well filled and only this one entry absent. Someone reading the log cannot tell which part to look at.

The larger gap is one level down. Once the entry exists, a null `list` is replaced by a new `ArrayList()` and handed to `setSourceData`, and an empty `list` is passed on as it is. Neither case is logged or changes the visibility. The user then probably sees the "电议类型" title with its "(可多选)" subtitle and no options underneath, although how the base class draws an empty source still has to be checked. A filter without options is no more useful than one without an entry, so both should end the same way.

I read `telBargainMode` into a local once, keep the null check, and add a second check on its `list` with `isNullOrEmpty`. Both failures go through a small helper that remembers the reason, sets `GONE` and logs. The alternative is to keep the fallback and only log it, but that leaves the user with a control that can do nothing. Throwing is worse still, because this runs during construction and would take down whatever screen is being inflated. After the second check the compiler knows the list is non-null, so the fallback for the source data has no purpose any more.

A null `closedList` is different. The options themselves are still there, so hiding the filter would take away something usable. I keep the empty-list fallback for it and log that the fallback is in use. An empty but non-null `closedList` may well be a legitimate configuration, so it passes without a message.

`refresh` already does nothing unless the view is `VISIBLE`, and I leave that condition alone. It gains a branch that logs the remembered reason when the view is not visible and such a reason exists. A view that other code hides for its own purposes has no reason recorded, so it stays silent. I decide against using the reason to block a refresh on a visible view, because other code could supply a builder later and show the view, and that must go on working. The reason is stored in a nullable property that starts as null, which is safe because the property initialiser runs before the constructor body calls `initDefault`.

Take an entry with `list` null and `closedList` null. Today the view keeps its visibility, gets a builder with two empty lists, and nothing is logged. With the new lines it becomes `GONE`, gets no builder, and logs "view hidden, telBargainMode has no options in list"; a later `refresh` while it is hidden logs "refresh skipped, telBargainMode has no options in list". With an entry holding two options and a null `closedList`, the builder receives the same two options and an empty closed list as it does now, plus one log line about the missing closed list.

Each early return has to keep its `AppMethodBeat.o(240322)` call so the trace stays balanced, and the helper gets no trace id because I have none to assign. The cold cargo picker helper holds this view as a nullable reference and the binding takes a non-null one; the constructors are unchanged, so both still compile. Tests should pin down `GONE` for a missing entry, a null `list` and an empty `list`, an unchanged visibility for a filled `list` with a null `closedList`, and no refresh log for a properly configured view that is hidden from outside. The class comment also needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select filter view for the telephone bargain mode options, configured once from
  * FilterDataHelper's shared extraInfo during construction. Every constructor chains to the
- * three-argument one, which runs initDefault. Without a telBargainMode entry, the view sets itself
- * GONE and never receives a builder. refresh then does nothing, since it only refreshes while the
- * view is VISIBLE.
+ * three-argument one, which runs initDefault. Without a telBargainMode entry, or when that entry
+ * has no options to select, the view sets itself GONE, logs the reason and never receives a
+ * builder. refresh then only logs that reason again, since it only refreshes while the view is
+ * VISIBLE.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.multifilter.filters.selectview
 
@@ -18,6 +19,13 @@
 import com.lorvonix.lib.log.statistics.Ymmlog
 
 class TelBargainModeSelectView : CommonSelectView, View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "TelBargainModeSelectView"
+    }
+
+    // Why initDefault hid the view, or null if the configuration was usable.
+    private var hiddenReason: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,24 +43,41 @@
         //显示状态刷新
         if (visibility == VISIBLE) {
             super.refresh()
+        } else if (hiddenReason != null) {
+            Ymmlog.i(LOG_TAG, "refresh skipped, $hiddenReason")
         }
         AppMethodBeat.o(240321)
     }
+
+    private fun hideWithReason(reason: String) {
+        hiddenReason = reason
+        visibility = GONE
+        Ymmlog.i(LOG_TAG, "view hidden, $reason")
+    }
+
     private fun initDefault() {
         AppMethodBeat.i(240322)
-        val config = FilterDataHelper.INSTANCE.extraInfo
-        if (config.coldCargoList.telBargainMode == null) {
-            visibility = GONE
-            Ymmlog.i("TelBargainModeSelectView", "config is empty")
+        val telBargainMode = FilterDataHelper.INSTANCE.extraInfo.coldCargoList.telBargainMode
+        if (telBargainMode == null) {
+            hideWithReason("telBargainMode is missing")
             AppMethodBeat.o(240322)
             return
         }
-        // Null source or closed lists fall back to empty lists, up to 100 items may be selected,
+        val sourceList = telBargainMode.list
+        if (sourceList.isNullOrEmpty()) {
+            hideWithReason("telBargainMode has no options in list")
+            AppMethodBeat.o(240322)
+            return
+        }
+        if (telBargainMode.closedList == null) {
+            Ymmlog.i(LOG_TAG, "telBargainMode closedList is missing, using an empty list")
+        }
+        // A null closed list falls back to an empty list, up to 100 items may be selected,
         // and a "(可多选)" subtitle is shown beside the "电议类型" title.
         val builder = FilterSelectViewBuilder.getBuilder().setSourceData(
-            FilterDataHelper.INSTANCE.extraInfo.coldCargoList.telBargainMode?.list ?: ArrayList()
+            sourceList
         ).setClosedData(
-            FilterDataHelper.INSTANCE.extraInfo.coldCargoList.telBargainMode?.closedList ?: ArrayList()
+            telBargainMode.closedList ?: ArrayList()
         ).setMaxItemSelectCount(100).setSubTitle("(可多选)").setTitle("电议类型").build()
         setBuilder(builder)
         AppMethodBeat.o(240322)
